The music picker only ever lists the first 20 tracks for a search. When more match, the user cannot reach the rest except by guessing a narrower name. Please let the list continue: when the user scrolls to its end, the next tracks for the search on show should be added below, without losing their place, until there are none left. Tapping any row must still pick that row's track. A new search starts again from the top, and a late reply to an earlier request must not disturb the newer one's results.

Today getMusicList asks the presenter for songType 0, page 1 and 20 items, with the trimmed text of the search box. The page number and the size are literals, and nothing asks for page 2. The comment above the call admits as much: only the first 20 matches are listed. The call already takes a page argument, so the server side of paging probably works and the screen just never uses it.

Take a search with 45 matches. Under the present lines the user gets 20 rows and the list ends there, with no hint that 25 tracks are missing. With paging, the first reply gives 20 rows, reaching the end brings the list to 40, and reaching it again brings it to 45. The third page holds 5 tracks, fewer than the page size, so hasMore turns false and no fourth request goes out.

Simply raising 20 to some larger number would be shorter, but it only moves the cut-off and makes every first load heavier. A "more" button would need a layout change or a footer view. Loading at the end of the scroll fits in this class alone, and ListView already has a listener for it.

I trigger on onScrollStateChanged, when the list comes to rest with its last row visible, not on onScroll. onScroll also fires during layout, so after a failed page it could send the same request again with nobody touching the screen. With the idle state, a failure shows its message once and the next attempt waits for another scroll gesture. On a very tall screen where 20 rows fit without scrolling, a drag should probably still report idle, but that is worth trying on a device.

The next page must belong to the results on show, not to whatever is in the search box. Someone may type new text and scroll without pressing search. So I keep the text of the last successful search in keyword and use it for later pages. It is set only when a first page arrives: if a new search fails, the old rows stay, as they do now, and scrolling goes on paging those old rows.

Replies can overlap. If page 2 of one search is under way when the user starts another, its tracks must not land under the new results. Each request takes a number from requestId, and a successful reply whose number is no longer the latest is dropped. This also changes plain searches slightly: at present, if two overlap, whichever reply arrives last fills the list, while now the most recent search wins. Failure messages are still shown for every failed request; only the latest one clears the loading flag. That flag keeps a second scroll from asking for the same page twice, and also keeps paging quiet while a new search is pending. A new search itself is never blocked by it.

The click handler needs care. It currently captures the one reply's list and picks by position. Once rows are appended, position 27 would be past the end of a 20-item list and throw. I keep all tracks in musicList, grow it by the same reply that grows the adapter, and let a single handler set in onCreate read from it. Position 27 then gives the eighth track of page 2, and position 5 still gives the sixth track of page 1. Rows are built in list order for each page, so the two stay aligned.

For a first page I still build a new adapter and set it, because that puts the list back at the top as it does now. For later pages I add the names to the existing adapter, which should leave the user where they were. Setting a new adapter there would throw them back to the first row.

A total that is an exact multiple of 20 is the awkward edge. With exactly 20 matches the first page is full, so hasMore is true and one more request goes out when the user reaches the end. An empty list in reply adds nothing and ends the paging. That relies on the server answering a page past the end with an empty list, not with null or a repeat of the last page, which still has to be checked. A search without matches already goes through the same getList call, so null there would be a problem today as well.

The header comment says the adapter and click handler are replaced each time, which stops being true, so it has to change too. A test with a faked presenter should pin down the page numbers requested for 45 and for 20 matches, a tap on a row from the second page, a stale page 2 arriving after a new search, and a failed page being asked for again at the next scroll.

@@ -1,14 +1,15 @@
 /*
  * Lists the server's music by name. On a pick, it downloads that track to a new local file,
  * broadcasts the track and its local path on the video_music_check action, and closes. The first
- * load and the search button both call getMusicList, which replaces the list's adapter and click
- * handler each time.
+ * load and the search button both call getMusicList, which starts the list again from page 1;
+ * scrolling to the end of the list appends the next page of the same search.
  */
 package com.fast.licheng.cloud.ui.activity.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,16 @@
 public class RecordMusicActivity extends BaseActivity {
     private ListView listView;
     private EditText searchEt;
+    private static final int PAGE_SIZE = 20;
+    // The tracks behind the rows, in row order, and the search text and last page they came from.
+    private List<MusicDetailBean> musicList;
+    private ArrayAdapter<String> musicAdapter;
+    private String keyword;
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,19 @@
             }
         });
         listView = findViewById(R.id.music_list);
+        listView.setOnItemClickListener((parent, view, position, id) -> downLoadMusic(musicList.get(position)));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextMusicPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEt = findViewById(R.id.music_search_et);
         findViewById(R.id.music_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +81,30 @@
         getMusicList();
     }
 
+    private void getMusicList() {
+        // Starts a new search at page 1; an empty box searches with an empty string.
+        loadMusicPage(searchEt.getText().toString().trim(), 1);
+    }
+
+    private void loadNextMusicPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Uses the text of the results on show, not what has been typed since.
+        loadMusicPage(keyword, page + 1);
+    }
+
     //songType 0: 按热度
-    private void getMusicList() {
-        // Asks for songType 0, page 1 with 20 items and the trimmed search text, so only the first
-        // 20 matches are listed; an empty box searches with an empty string.
-        new VideoPresenter(this).getMusicList(0, searchEt.getText().toString().trim(), 1, 20, new BaseCallBack<BaseResponse<MusicListBean>>() {
+    private void loadMusicPage(final String search, final int targetPage) {
+        final int request = ++requestId;
+        loading = true;
+        new VideoPresenter(this).getMusicList(0, search, targetPage, PAGE_SIZE, new BaseCallBack<BaseResponse<MusicListBean>>() {
             @Override
             public void onSuccess(BaseResponse<MusicListBean> model) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 final List<MusicDetailBean> list = model.getData().getList();
                 // Rows are built in list order, so a row's position indexes the same track in
                 // list.
@@ -71,14 +112,26 @@
                 for (MusicDetailBean music : list) {
                     rows.add(music.getName());
                 }
-                listView.setAdapter(new ArrayAdapter<>(RecordMusicActivity.this, R.layout.item_textview_simple, rows));
-                // The handler captures this response's list; a later search installs a new handler
-                // with its own list.
-                listView.setOnItemClickListener((parent, view, position, id) -> downLoadMusic(list.get(position)));
+                if (targetPage == 1) {
+                    // A new adapter puts the list back at the top for a new search.
+                    keyword = search;
+                    musicList = new ArrayList<>(list);
+                    musicAdapter = new ArrayAdapter<>(RecordMusicActivity.this, R.layout.item_textview_simple, rows);
+                    listView.setAdapter(musicAdapter);
+                } else {
+                    musicList.addAll(list);
+                    musicAdapter.addAll(rows);
+                }
+                page = targetPage;
+                // A page that is not full is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request == requestId) {
+                    loading = false;
+                }
                 ToastUtil.showToast(msg);
             }
         });
